Both constructors of the BMI form layout repeat the same inflation and view lookups line for line. Any change to the layout's rows has to be made twice, and the two copies can drift apart. Both construction paths should share one setup.

Today the one-argument constructor and the (Context, AttributeSet) constructor differ only in which super constructor they call. After that, each stores mContext, gets a LayoutInflater from the context, inflates R.layout.bmiformlayout into this with attachToRoot true, and fills layout01 to layout04 and item01 to item04 with findViewById. That is about a dozen identical lines in each. Adding a fifth row, or renaming an id, means touching both blocks. If one is missed, a form built from XML and a form built in code would end up with different fields set.

The code suggests two fixes. One is to have the one-argument constructor delegate with this(context, null). That would change which LinearLayout super constructor runs. It is probably equivalent, but it is a behavioural assumption I would rather not make. Instead I keep each constructor's own super call and have both call one private init(Context) method that holds the shared body. I keep the method private so a subclass cannot override it and have it run half-constructed during super's constructor chain.

Nothing visible to callers changes. The dialog builds the form with new BMIContentsFormLayout(this) and then calls setText(index, text). That still inflates the same layout and binds the same eight fields before setText runs. Take an index of 2 with some text: before and after, layout03 becomes visible and item03 shows the text. The fourth row's colour handling is untouched, so a text starting with ▲ still turns item04 red. The file header's statement that both constructors inflate with attachToRoot true before looking up the views remains true, because both now do it through the shared method.

A test should build the view both ways, once with just a context and once with an AttributeSet. It should check that setText for indexes 0 to 3 makes each row visible with the given text in both cases. That confirms neither path left a field null.

@@ -22,6 +22,15 @@
 	
 	public BMIContentsFormLayout(Context context){
 		super(context);
+		init(context);
+	}
+	
+	public BMIContentsFormLayout(Context context, AttributeSet attrs){
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context){
 		mContext =context;
 		LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.bmiformlayout, this, true);
@@ -36,24 +45,6 @@
 		item03 =(TextView)findViewById(R.id.item03);
 		item04 =(TextView)findViewById(R.id.item04);
 		
-	}
-	
-	public BMIContentsFormLayout(Context context, AttributeSet attrs){
-		super(context, attrs);
-	
-		mContext =context;
-		LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.bmiformlayout, this, true);
-		
-		layout01 =(LinearLayout)findViewById(R.id.layout01);
-		layout02 =(LinearLayout)findViewById(R.id.layout02);
-		layout03 =(LinearLayout)findViewById(R.id.layout03);
-		layout04 =(LinearLayout)findViewById(R.id.layout04);
-		
-		item01 =(TextView)findViewById(R.id.item01);
-		item02 =(TextView)findViewById(R.id.item02);
-		item03 =(TextView)findViewById(R.id.item03);
-		item04 =(TextView)findViewById(R.id.item04);
 	}
 	
 	/**
